The client factory for the addon service always talks to the server baked into the build. There is no supported way to point the app at a staging or local server at run time, for debugging or for tests. Even changing the base URL field directly does nothing once a client exists, because the client is built only once. A maintainer needs a way to switch the server the factory targets, with later factory calls honouring the switch. A missing trailing slash should be tolerated, a malformed URL should be rejected at once, and clearing the override should restore the built-in server.

Today the nested Service factory keeps the server address in the static API_BASE_URL, which starts as BuildConfig.API_URL. It uses that value exactly once, when instance(HashMap) finds instance still null and builds the OkHttp client and the Retrofit object. Every later call only refreshes the static header map and returns the cached Api. The field is package-private and not final, so a test could assign it, but after the first build the assignment is silently ignored. The comment above the if-block says as much: built only on the first call.

The test suite resets Api.Service.instance to null, so a client has to be rebuilt now and then already. That reset is the only lever, and it is crude. Someone who wants a different server must know to touch two fields in the right order. Nothing checks the URL before Retrofit sees it. Retrofit rejects a base URL without a trailing slash, as the field's own comment notes, and it does so inside the build step. A bad value then makes every instance call throw.

I want one public entry point, setBaseUrl, that takes the new address, normalises it, checks it, and stores it in API_BASE_URL. The factory then needs to notice the change. I'll add a static builtBaseUrl that records which URL the current instance was built with. The build condition becomes instance being null, or API_BASE_URL no longer equal to builtBaseUrl. This works the same whether the URL changed through setBaseUrl or through a direct assignment to the field. The existing reset to null keeps working, because a null instance still forces a build.

Another option would be to have setBaseUrl null out instance itself. I prefer the comparison in the factory. The instance reset only works when callers go through setBaseUrl, and it would rebuild even when the URL is set to the value already in use. With the comparison, calling setBaseUrl twice with the same address keeps the same client. A separate overload of instance that takes a URL would also work, but every call site would then have to carry the URL around. Device headers are already handled as factory state read on each request, and the server address fits that same pattern.

Inside the build block I'll read API_BASE_URL once into a local baseUrl. That local is passed to Retrofit and then stored in builtBaseUrl after retrofit.create succeeds. So the recorded value is exactly the one the client uses, even if the static changes while the build is running. If Retrofit throws, builtBaseUrl is not updated and the next call tries again. The interceptor is created fresh with each client, but it still reads Service.headers, so header behaviour is unchanged.

setBaseUrl treats null or a blank string as "back to default" and restores BuildConfig.API_URL. Otherwise it trims the string and appends a slash if the string does not end with one. It then runs the result through HttpUrl.parse from OkHttp. That needs a new okhttp3.HttpUrl import, from a library the file already uses. If parse returns null, setBaseUrl throws IllegalArgumentException with the offending value and leaves API_BASE_URL untouched. The previous, working server stays in effect instead of every later instance call failing. HttpUrl.parse catches a missing scheme or a broken host. It won't catch every case Retrofit dislikes, such as a URL carrying a query string. Those still surface as Retrofit's own exception at build time, which is no worse than today.

Two examples. Say the app has already called instance once, and a maintainer sets API_BASE_URL to a staging address ending in a slash. Today the next instance(context) call returns the old Api, and requests still go to the built-in server. With the change, builtBaseUrl still holds BuildConfig.API_URL, the comparison fails, and a new client is built for the staging address. Next, say setBaseUrl gets a staging address without the trailing slash. Today the closest equivalent, assigning the field and resetting instance, makes Retrofit throw IllegalArgumentException on the next instance call. With the change the stored value gains a slash, so getAddons(null, null) resolves to the addons path beneath the staging root.

One thing stays worth stating in the Javadoc: an Api reference obtained before the switch still points at the old server. The existing usage of the file follows the pattern of calling Api.Service.instance(context) and then using the result right away. That code picks up a new URL on its next instance call and needs no change. I'll also add a small getBaseUrl accessor so tests and debug screens can show which server is in effect. The class comment at the top says the factory builds one shared client and that the client is built only once. The comment on the if-block says the same. All of these become false, so I'll reword them to say once per base URL.

Tests should pin several things. Two instance calls with an unchanged URL return the same object. After setBaseUrl with a different address, the next call returns a different object. setBaseUrl with the address already in use does not cause a rebuild. A URL without a trailing slash is stored with one. Null and a blank string both restore BuildConfig.API_URL. A malformed value throws IllegalArgumentException and leaves getBaseUrl returning the previous address. Tests that change the URL should call setBaseUrl(null) in teardown next to the existing instance reset, so later tests see the default server.

Nothing here touches the endpoint declarations, the header names or values, or the default server. A build that never calls setBaseUrl behaves exactly as today: builtBaseUrl is set to BuildConfig.API_URL on the first build and stays equal to API_BASE_URL from then on.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for the addon service and a nested factory that builds one
- * shared client for them. Each call to Service.instance rewrites a static header map. An OkHttp
+ * Declares the Retrofit endpoints for the addon service and a nested factory that builds a
+ * shared client for them, aimed at the build's base URL unless Service.setBaseUrl points it
+ * elsewhere. Each call to Service.instance rewrites a static header map. An OkHttp
  * interceptor copies that map onto every outgoing request, so the device, app and locale headers
- * follow the latest instance call, even though the client is built only once. The endpoint methods
+ * follow the latest instance call, even though the client is built only once per base URL. The endpoint methods
  * return Call objects that do nothing until the caller executes or enqueues them.
  */
 package com.belvarel.maps;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -89,9 +91,11 @@
 	{
 		/**
 		 * Retrofit rejects a base URL that does not end in a slash, and the relative endpoint
-		 * paths above resolve beneath it.
+		 * paths above resolve beneath it. setBaseUrl replaces it at run time.
 		 */
 		static String API_BASE_URL = BuildConfig.API_URL;
+		// The base URL the current instance was built with, so that a changed URL is noticed.
+		static String builtBaseUrl = null;
 		static HashMap<String, String> headers;
 		public static Api instance = null;
 
@@ -112,6 +116,44 @@
 
 				return Service.instance(headers);
 			}
+		}
+
+
+
+		/**
+		 * Points the client at another server, such as a staging or local one. A missing
+		 * trailing slash is added, since Retrofit would reject the URL without it, and null or a
+		 * blank string restores the URL from the build. The next instance call builds a new
+		 * client for a changed URL; an Api obtained before keeps talking to the old server.
+		 */
+		public static void setBaseUrl(String baseUrl)
+		{
+			if(baseUrl == null || baseUrl.trim().isEmpty())
+			{
+				API_BASE_URL = BuildConfig.API_URL;
+				return;
+			}
+
+			baseUrl = baseUrl.trim();
+
+			if(!baseUrl.endsWith("/"))
+			{
+				baseUrl = baseUrl + "/";
+			}
+
+			// Checked here so a bad value never replaces a working one.
+			if(HttpUrl.parse(baseUrl) == null)
+			{
+				throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+			}
+
+			API_BASE_URL = baseUrl;
+		}
+
+
+		public static String getBaseUrl()
+		{
+			return API_BASE_URL;
 		}
 
 
@@ -137,9 +179,9 @@
 			// call with different headers changes requests made by the client already built.
 			Service.headers = headers;
 
-			// Built only on the first call; later calls refresh the headers and return the same
-			// instance.
-			if(instance == null)
+			// Built on the first call and again whenever the base URL has changed since; otherwise
+			// later calls refresh the headers and return the same instance.
+			if(instance == null || !API_BASE_URL.equals(builtBaseUrl))
 			{
 				OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 				httpClient.addInterceptor(new Interceptor()
@@ -169,13 +211,15 @@
 				});
 
 				OkHttpClient client = httpClient.build();
+				String baseUrl = API_BASE_URL;
 				Retrofit retrofit = new Retrofit.Builder()
-						.baseUrl(API_BASE_URL)
+						.baseUrl(baseUrl)
 						.addConverterFactory(GsonConverterFactory.create())
 						.client(client)
 						.build();
 
 				instance = retrofit.create(Api.class);
+				builtBaseUrl = baseUrl;
 			}
 
 			return instance;
